Evaluasi repeats the same database names as separate string literals across its mapping annotations, so a correction to one copy can silently leave its partner behind. Each sequence and foreign key name should be stated only once, with the mapping itself unchanged.

The two links in this entity are each mapped twice: once as a lazy association through @JoinColumn, and once as a plain Integer through a read-only @Column. The pair only makes sense if both annotations name the same column, yet today each spells it out as its own literal. The sequence name is worse, appearing three times: as the generator reference, as the generator's name and as sequenceName. The compiler accepts any mismatch, so a slip surfaces only when the mapping is loaded or used.

I want one private constant for each of the three names, declared at the top of the class and used by the annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Dropping the read-only id fields would also remove the repetition, but they let callers read the parent's id without initialising the proxy, so they stay. The generator name and the sequence name could in principle differ, but they are deliberately identical here, so one constant serves both and keeps the generator's name as it is.

Take a row whose ObjectHeadEvaluasiFk is 7. Both the association and headEvaluasiId resolve from that column now, and they still do afterwards because the constant holds the same text. If someone misspells the name in the @Column alone today, the association keeps pointing at the real column while the id mapping asks for another one. With a shared constant, a misspelling moves both together and they cannot disagree.

The insertable, updatable and nullable settings, the lazy fetching and the allocation size of 1 all stay put. The mapping annotations sit on fields, and JPA does not persist static fields, so the constants add no columns. The service converts a value object into a new Evaluasi; if that converter walks declared fields by reflection, it should be checked that it skips static ones. A useful test saves a child with a parent, reloads it and asserts that headEvaluasiId equals the parent's id, with the same check for the diagnosis link.

@@ -25,18 +25,24 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class Evaluasi extends BaseKeyValueMaster {
 
+    // Each of these names is needed by more than one annotation below. The association and the
+    // read-only id of a link must always use the same column.
+    private static final String ID_SEQUENCE = "public.Evaluasi_m_id_seq";
+    private static final String DIAGNOSA_KEPERAWATAN_FK = "ObjectDiagnosaKeperawatanFk";
+    private static final String HEAD_EVALUASI_FK = "ObjectHeadEvaluasiFk";
+
     // id is declared here and filled from Evaluasi_m_id_seq, one value per insert.
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE,generator = "public.Evaluasi_m_id_seq")
-    @SequenceGenerator(name = "public.Evaluasi_m_id_seq", sequenceName = "public.Evaluasi_m_id_seq", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE,generator = ID_SEQUENCE)
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
     @Column(name = "id")
     protected Integer id;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @Caption("Object Diagnosi Keperawatan")
-    @JoinColumn(name = "ObjectDiagnosaKeperawatanFk")
+    @JoinColumn(name = DIAGNOSA_KEPERAWATAN_FK)
     private DiagnosaKeperawatan diagnosaKeperawatan;
-    @Column(name = "ObjectDiagnosaKeperawatanFk", insertable = false, updatable = false, nullable = true)
+    @Column(name = DIAGNOSA_KEPERAWATAN_FK, insertable = false, updatable = false, nullable = true)
     private Integer diagnosaKeperawatanId;
 
     // References the parent row, and null marks a top-level evaluation. Nothing in this class
@@ -44,11 +50,11 @@
     // should limit how far it goes.
     @ManyToOne(fetch = FetchType.LAZY)
     @Caption("Object Head Evaluasi")
-    @JoinColumn(name = "ObjectHeadEvaluasiFk")
+    @JoinColumn(name = HEAD_EVALUASI_FK)
     private Evaluasi headEvaluasi;
     // Lets callers read the parent's id without initializing the lazy proxy. Calling
     // setHeadEvaluasiId alone does not change the stored parent.
-    @Column(name = "ObjectHeadEvaluasiFk", insertable = false, updatable = false, nullable = true)
+    @Column(name = HEAD_EVALUASI_FK, insertable = false, updatable = false, nullable = true)
     private Integer headEvaluasiId;
 
     public Integer getId() {
